The chat connection announces its state only as one-off local broadcasts. A screen or receiver that registers after a transition cannot learn whether the socket is open or what was last announced, so it shows a wrong status until the next change. Callers need a way to ask the connection for its current readiness and the last announced state code at any time.

Today the context keeps its state in `currentState`, a private field, and reports changes only through `notifyState`. That method builds an Intent carrying the integer code and sends it through `LocalBroadcastManager`. The codes are 0 when `connect()` moves from idle or disconnected to connecting, 1 on `onSocketOpen`, 2 on `closeSocket`, and 3 when an unexpected close moves to connecting and schedules a retry. A local broadcast is not sticky. A receiver registered after the open callback never sees the 1, and nothing public lets it ask. The chat client creates the context, drives `connect`, `disconnect` and the socket callbacks, and uses it for `sendRequest`, so it is the natural object to query.

I want two read-only queries. The first gives the last announced code, so a late listener can render exactly what an on-time listener would have rendered. For that I record the code inside `notifyState` itself, before the Intent is built. Every announcement already goes through that single method, so no transition can be missed, and a receiver that queries while handling the broadcast sees the new value. The field starts at -1 to mean that nothing has been announced, and it is volatile because socket callbacks and UI reads probably run on different threads. The second query, `isReady()`, compares `currentState` against `readyState` by identity. Deriving a code from the state class instead would not work. A `closeSocket` call leaves the state object unchanged and still broadcasts 2, so the class alone cannot reproduce the code sequence.

The two queries deliberately differ after `disconnect()`. That call switches to `disconnectedState` and broadcasts nothing, so the last code stays as it was, for example 1, while `isReady()` becomes false. I document this on the field rather than add a broadcast to `disconnect()`. A new broadcast would change what existing receivers get, and the task does not ask for that. The ordering matters for one more case: when `ChatConfigHolder.config.context` is unset, the broadcast throws. The code is still recorded, which matches the transition that already happened in `currentState`.

Here are two examples. Before anything is called, the new queries return -1 and false. After `connect()` from idle and then `onSocketOpen()`, they return 1 and true. Today a receiver registering at that point gets nothing until the next transition. After a later `onSocketClose()` while ready, the state moves to connecting and 3 is broadcast, so the queries return 3 and false. A `disconnect()` while ready followed by the close callback only logs, so the queries return 1 and false.

Nothing existing changes. The constructor, the public methods the client calls, the broadcast action, the extra name and the codes stay as they are. A test should pin down the -1 and false starting values, 0 after the first `connect()`, 1 and true after open, and that `disconnect()` makes `isReady()` false without touching the last code. It should also check that the code is already updated when the broadcast is delivered.

@@ -26,6 +26,11 @@
     private ConnectedChatState disconnectedState;
     private ConnectingChatState connectingState;
     private BaseChatState currentState;
+    /**
+     * Last code passed to notifyState, or -1 while nothing has been announced yet. Lets a receiver
+     * registered late learn the state it missed; disconnect() announces nothing and leaves it as is.
+     */
+    private volatile int lastNotifiedState = -1;
 
     public ChatStateContext(ChatSender chatSender, ChatReceiver msgSender, org.java_websocket.client.WebSocketClient mSocket) {
         readyState = new ReadyChatState(chatSender, msgSender, mSocket);
@@ -96,8 +101,25 @@
         notifyState(1);
     }
 
+    /**
+     * Returns the code of the most recent state broadcast (0 connecting, 1 open, 2 closeSocket called,
+     * 3 reconnecting after an unexpected close), or -1 if none has been sent yet.
+     */
+    public int getLastNotifiedState() {
+        return lastNotifiedState;
+    }
+
+    /**
+     * True only while the ready state is current, i.e. after onSocketOpen and before onSocketClose
+     * or disconnect().
+     */
+    public boolean isReady() {
+        return currentState == readyState;
+    }
+
     // 通过本地广播通知 websocket 状态变化
     private void notifyState(int state) {
+        lastNotifiedState = state;
         // Requires ChatConfigHolder.config.context to be set before any state change is announced.
         Intent intent = new Intent();
         intent.setAction("com.elverix.aajachat.websocket_state_change");
